RoadProtoBuilder always attaches a RouteHint to the RoadState it builds and always sets that hint's presence bit, even when the render config's session list is empty. A consumer then cannot tell an empty hint from a hint that carries entries, and an empty message is serialized for nothing. Callers should be able to ask that the hint be left out entirely when there are no session entries. Today's behaviour must remain the default, so existing callers and their expected bitField0 values stay exactly as they are.

Today the `a()` method reads `this.source.session` into a local `session` and then, unconditionally, creates a hint builder from `RouteHint.DEFAULT_INSTANCE.q()`. It calls `addAll(session)` on it, builds it, stores it in `routeHint` on the RoadState and ORs 2 into `bitField0`. Nothing looks at whether the session list holds anything. An empty list therefore still produces a present but empty RouteHint, with bit 2 set.

That matters because the presence bit is the only signal a reader of the message has. With bit 2 always set, "there is a hint" carries no information, and a downstream consumer that wants to branch on whether session data exists has to open the hint and inspect it. Leaving the field unset when there is nothing to say is the natural proto idiom, and it also spares serializing an empty submessage.

I cannot simply change the behaviour. A test builds the object with `new RenderConfig(ImmutableList.of("hint"))`, style id 7, and asserts `bitField0 == 0x3E`. That value is 2 | 4 | 8 | 0x10 | 0x20, which includes the hint bit. Other callers may also depend on the hint always being present. So the omission has to be opt-in, and the existing four-argument constructor has to keep meaning "always attach".

The option belongs to the builder instance, like the other inputs, so I will add a `public final boolean omitEmptyRouteHint` next to `source`, `styleId`, `request` and `mapType`. I will also add a five-argument constructor that takes it. The four-argument constructor then delegates with `false`, so every current construction site keeps exactly the behaviour it has now, and the field layout stays in the same style as the rest of the class.

I considered putting the flag on `RenderConfig` instead, since that is where the session list lives. That type is defined elsewhere and probably has other users, though, and the choice of whether to emit an empty hint is a property of how this particular RoadState is assembled, not of the config. Keeping it local to this class touches nothing outside the file. I also considered dropping the hint whenever the list is empty, without any option. That breaks the compatibility requirement, so it is out.

Inside `a()`, I want the decision made once, right where `session` is read, in a local `attachRouteHint`. A small private helper, `shouldAttachRouteHint(session)`, makes it: it returns true unless the flag is set and the list is empty. Writing it as `!omitEmptyRouteHint || !session.isEmpty()` means the default path never even calls `isEmpty()`. So with the flag off, the method does exactly what it does today, including whatever `addAll` does with the list. `ImmutableList` is probably a `java.util.List` implementation, so `isEmpty()` should be available on the raw type as used here; that is worth confirming when compiling.

The hint block itself then sits inside `if (attachRouteHint)`. I wrap the whole block, not just the store into `roadState`: the hint builder creation, `addAll`, the `G()`/`x()` check, the `v()` build and its `getClass()` null check, the store, and the `bitField0 |= 2`. There is no reason to build a hint that is then thrown away. None of those steps writes to the RoadState before the store, so skipping them as a unit leaves the RoadState untouched. The comment above `addAll` still describes the block correctly, and I will expand it to say when the block is skipped.

The existing comment near the top of `a()` says every direct field write is preceded by a `G()` check on the builder's message. That stays true: the skipped block takes its check along with it. The map version block after it starts with its own `G()` check and `x()` call before writing. So it does not rely on the hint block having run one first, and it is unaffected by the skip.

The header comment at the top of the file says a RouteHint holding the session entries is set on the RoadState. With the option that is no longer always true, so I will rephrase that sentence and add one sentence on when the hint and its bit are left out. Everything else in it stays as written: the style info, the one-based codes, the GMM_VECTOR_BASE-only map version, and the bit per field write.

Here are two worked examples. Take the test's own input, a session list of `["hint"]`, built through the four-argument constructor. The flag is false, `attachRouteHint` is true, the hint is built with one entry, and `bitField0` ends up 0x3E, assuming the map type is not GMM_VECTOR_BASE as that test expects. The result is identical before and after. Now take an empty session list with the five-argument constructor and `omitEmptyRouteHint` true. Today, or with the flag false, the result has an empty `routeHint` and `bitField0` of 0x3E. With the flag true, `routeHint` stays at its default and `bitField0` is 4 | 8 | 0x10 | 0x20, which is 0x3C.

A non-empty list with the flag true still gets its hint: `attachRouteHint` is true because the list is not empty. So the option only ever changes the empty case. For a GMM_VECTOR_BASE request, the 0x200 bit and `mapVersion` are still set after the hint block, regardless of whether the hint was attached, since that `if` is independent of the new local.

One edge case is a null session list. With the flag off, the helper short-circuits and `addAll` receives null exactly as today, so whatever happens there now still happens. With the flag on, `isEmpty()` on null throws NullPointerException. That is in line with the method's existing habit of failing on null inputs through `getClass()` and `throw null`, so I will not add a separate guard. The route state and map type zero checks run before the hint block and are untouched, so their exceptions and ordering are unchanged.

Tests should pin down three things. The four-argument constructor must still give 0x3E for a non-empty list and keep the hint for an empty list. The five-argument constructor with `true` and an empty `ImmutableList.of()` must give 0x3C and a default `routeHint`. The five-argument constructor with `true` and a non-empty list must still give 0x3E and a hint containing the entries. A GMM_VECTOR_BASE case with an empty list and the flag on would also show the 0x200 bit surviving without the hint bit.

@@ -1,10 +1,11 @@
 /*
  * Builds a RoadState message from a render request, a style id, a map type source and the render
  * config's session list. The name, kind and id of the request's style go into a nested StyleInfo.
- * The style id, the route state and map type codes (each one-based and shifted down by one) and a
- * RouteHint holding the session entries are set on the RoadState. The map version is set only for
- * the GMM_VECTOR_BASE map type. Each field write also sets a bit in bitField0 before the builder's
- * message is built and returned.
+ * The style id and the route state and map type codes (each one-based and shifted down by one) are
+ * set on the RoadState, together with a RouteHint holding the session entries. When the builder is
+ * created with omitEmptyRouteHint and the session list is empty, the RouteHint and its bit are
+ * left out. The map version is set only for the GMM_VECTOR_BASE map type. Each field write also
+ * sets a bit in bitField0 before the builder's message is built and returned.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -34,12 +35,32 @@
 
   public final MapTypeSource mapType;
 
+  /**
+   * Whether an empty session list leaves the RouteHint unset on the built RoadState. When false, a
+   * RouteHint is always attached, even if it holds no entries.
+   */
+  public final boolean omitEmptyRouteHint;
+
   public RoadProtoBuilder(
       RenderConfig source, int styleId, RenderRequest request, MapTypeSource mapType) {
+    this(source, styleId, request, mapType, false);
+  }
+
+  /**
+   * Creates a builder that, when {@code omitEmptyRouteHint} is true, leaves the RouteHint and bit
+   * 2 of bitField0 unset if the render config's session list is empty.
+   */
+  public RoadProtoBuilder(
+      RenderConfig source,
+      int styleId,
+      RenderRequest request,
+      MapTypeSource mapType,
+      boolean omitEmptyRouteHint) {
     this.source = source;
     this.styleId = styleId;
     this.request = request;
     this.mapType = mapType;
+    this.omitEmptyRouteHint = omitEmptyRouteHint;
   }
 
   @Override
@@ -47,6 +68,7 @@
     MapTypeSource mapTypeSource = this.mapType;
 
     ImmutableList session = this.source.session;
+    boolean attachRouteHint = shouldAttachRouteHint(session);
     
     MapType mapType = mapTypeSource.mapType();
 
@@ -122,17 +144,20 @@
     withMapType.mapType = mapTypeValue;
     withMapType.bitField0 |= 0x20;
 
-    HintBuilder routeHintBuilder = (HintBuilder) RouteHint.DEFAULT_INSTANCE.q();
-    // The RouteHint carries the render config's session list.
-    routeHintBuilder.addAll(session);
-    if (!roadState.b.G()) {
-      roadState.x();
+    // The RouteHint carries the render config's session list. It is skipped as a whole, leaving
+    // routeHint and bit 2 unset, when omitEmptyRouteHint is set and the list is empty.
+    if (attachRouteHint) {
+      HintBuilder routeHintBuilder = (HintBuilder) RouteHint.DEFAULT_INSTANCE.q();
+      routeHintBuilder.addAll(session);
+      if (!roadState.b.G()) {
+        roadState.x();
+      }
+      RoadState withHint = (RoadState) roadState.b;
+      RouteHint routeHint = (RouteHint) routeHintBuilder.v();
+      routeHint.getClass();
+      withHint.routeHint = routeHint;
+      withHint.bitField0 |= 2;
     }
-    RoadState withHint = (RoadState) roadState.b;
-    RouteHint routeHint = (RouteHint) routeHintBuilder.v();
-    routeHint.getClass();
-    withHint.routeHint = routeHint;
-    withHint.bitField0 |= 2;
 
     // Only GMM_VECTOR_BASE sets mapVersion and bit 0x200, using that map type's number.
     if (mapType == MapType.GMM_VECTOR_BASE) {
@@ -146,4 +171,12 @@
     }
     return (RoadState) roadState.v();
   }
+
+  /**
+   * Returns whether the RouteHint should be attached for the given session list: always, unless
+   * this builder omits empty hints and the list holds no entries.
+   */
+  private boolean shouldAttachRouteHint(ImmutableList session) {
+    return !omitEmptyRouteHint || !session.isEmpty();
+  }
 }
